Ticking or unticking the overdue checkbox below the action table drops the date range chosen in the filter panel. The panel's own changes reach the table with their start and end dates, but a toggle sends the filter with no dates at all. The list can then stop honouring the chosen period until the panel is touched again, and unticking the box does not bring it back. A toggle should change only whether overdue items are included and keep the period the panel last reported. If the panel has reported nothing yet, a toggle should still send no dates.

There are two ways a change in the filter panel or the checkbox reaches the inner viewer from this composite. One is the listener on the filter panel, which takes the incoming event and builds a new FilterChangedEvent with this composite as source, the event's filter, its start and end dates, the checkbox state and the panel state. The other is fireOverdueChanges, which the checkbox's selection listener calls. It builds the same kind of event with the same six arguments, except that it passes null for both dates.

That difference is the bug. The checkbox is meant to say whether overdue items are included, yet toggling it also replaces whatever period was in force with no period. What the inner viewer does with null dates is not settled by these lines, but it probably treats them as an absent range, since the two paths otherwise feed it identical information. Either way, the event it receives after a toggle no longer describes what the panel is set to.

Take a concrete case. The panel reports a filter with a range of 1 March to 31 March while the box is unticked. The listener passes on 1 March, 31 March and false. The user then ticks the box, and the present fireOverdueChanges sends null, null and true. Unticking it sends null, null and false, which is not the state the user started from. With the change, the tick sends 1 March, 31 March and true, and the untick sends 1 March, 31 March and false, matching the first event again.

The cause is simply that the dates are available only inside the listener, on the event passed to it. The checkbox path asks the panel for getFilter and getState, and neither gives it the range. I could look for a way to ask the panel for its dates directly, but nothing in this code does so, and I would be guessing at an interface. The panel's event is the one source of dates that this code already relies on, so the sensible thing is to remember the latest one.

I prefer to keep the event itself in a field called lastPanelEvent, not two separate date fields. It keeps start and end together, so they can never come from different changes, and it avoids spelling out a date type here that nothing else in these lines mentions. The event's source is probably the panel, which is a child of this composite, so holding the reference should not keep anything alive longer than the composite does.

With that in place, both paths want the same event, differing only in where the filter comes from. I put the construction into one private method, createViewerEvent, which takes the filter and adds the remembered dates, the checkbox state and the panel state. The listener still uses the filter from the event it has just received, and the checkbox path still uses the panel's current filter, so neither changes its choice of filter. Having a single construction site also makes it harder for the two to drift apart again.

Order matters in the listener: the event has to be stored before the new one is built, otherwise a panel change would go out with the previous range. After that the dates it sends are the ones on the incoming event, exactly as now. If the panel later reports a change with null dates, because the user has cleared the period, that event replaces the remembered one, and a following toggle sends nulls too. Nothing should try to hold on to an older non-null range in that case.

The remaining case is a toggle before any panel event has arrived. The field is then null, and the method passes null for both dates, which is what a toggle sends today. The calendar list view calls restoreState and later refreshFilterListeners on this table, and I expect the latter makes the panel announce its state, so in normal use the field is probably filled before a user can reach the checkbox. That still has to be checked against the panel, but the code stays correct if it is not so.

fireOverdueChanges is public, so its signature stays, and any direct caller now gets the remembered dates as well. That is the intended result, since the method stands for the same toggle. Two comments need to follow: the class description lists what each event carries without mentioning dates, and the remark in the checkbox listener speaks only of the panel's filter. The remark that the toggle path passes no dates becomes false and goes away with the lines it describes.

A test should send a panel event with a known start and end, toggle the box both ways, and check that each event reaching the inner viewer has those dates and the right checkbox value. It should also cover a second panel event with a different range, one with null dates after a dated one, and a toggle before any panel event, where both dates must be null.

@@ -3,7 +3,8 @@
  * separator, a virtual table of eight action columns, a second separator and a checkbox for
  * overdue items. Changes from the filter panel and toggles of the checkbox both become
  * FilterChangedEvents for the inner DaishoVirtualTableViewer. Each event carries the current
- * filter, the checkbox state and the panel state. Column widths persist in an ACTION_LIST memento
+ * filter, the date range last reported by the panel, the checkbox state and the panel state.
+ * Column widths persist in an ACTION_LIST memento
  * child: restoreState creates or loads it and applies the widths, and saveState copies the current
  * widths back. Pressing Delete in the table starts ActionDelete, and most other public methods
  * delegate to the inner viewer.
@@ -66,6 +67,11 @@
 	private MenuManager menuManager;
 	private final DF_CollapsibleActionFilters actionFilters;
 	private Button showOverdueEventsButton = null;
+	/**
+	 * Latest event received from the filter panel, or null if there was none yet. It is the source
+	 * of the date range when the checkbox is toggled.
+	 */
+	private FilterChangedEvent lastPanelEvent = null;
 	
 	// -- Memento
 	private IMemento memento;
@@ -164,7 +170,8 @@
 		showOverdueEventsButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Toggling the checkbox refilters immediately, using the panel's current filter.
+				// Toggling the checkbox refilters immediately, using the panel's current filter
+				// and the date range it last reported.
 				fireOverdueChanges();
 			}
 		});
@@ -173,16 +180,10 @@
 		actionFilters.addFilterChangedListener(new IFilterChangedListener( ) {
 			
 			public void filterChanged(FilterChangedEvent event) {
-				FilterExpr filter = event.getFilter();
-				// The panel's event is rebuilt with this composite as source. Its filter and dates
-				// are kept, and the checkbox state and panel state are added.
-				FilterChangedEvent newEvent = new FilterChangedEvent(ActionVirtualTableViewer.this,
-						filter,
-						event.getStartDate(),
-						event.getEndDate(),
-						showOverdueEventsButton.getSelection(),
-						actionFilters.getState());
-				viewer.filterChanged(newEvent);
+				// Remembered first, because the rebuilt event takes its dates from it. The panel's
+				// filter and dates are kept, and the checkbox state and panel state are added.
+				lastPanelEvent = event;
+				viewer.filterChanged(createViewerEvent(event.getFilter()));
 			}
 		});
 		
@@ -361,15 +362,31 @@
 	// This gets called after the overdue button is being switched
 	
 	public void fireOverdueChanges() {
-		FilterExpr filter = actionFilters.getFilter();
-		// Unlike the panel path, no start or end date is passed here.
-		FilterChangedEvent newEvent = new FilterChangedEvent(this, 
-				filter, 
-				null, 
-				null, 
+		viewer.filterChanged(createViewerEvent(actionFilters.getFilter()));
+	}
+
+	/**
+	 * Builds the event for the inner viewer, with this composite as source. The dates are those of
+	 * the latest panel event, so a toggle of the checkbox keeps the chosen period.
+	 * 
+	 * @param filter the filter to apply
+	 */
+	private FilterChangedEvent createViewerEvent(FilterExpr filter) {
+		if( lastPanelEvent == null ) {
+			// The panel has not reported a date range yet.
+			return new FilterChangedEvent(this,
+					filter,
+					null,
+					null,
+					showOverdueEventsButton.getSelection(),
+					actionFilters.getState());
+		}
+		return new FilterChangedEvent(this,
+				filter,
+				lastPanelEvent.getStartDate(),
+				lastPanelEvent.getEndDate(),
 				showOverdueEventsButton.getSelection(),
 				actionFilters.getState());
-		viewer.filterChanged(newEvent);
 	}
 
 	/**
